The position tab's search box has only one check: typing 秀英 narrows the list to one row. Nothing checks that a term matching every name keeps all four points nearest first, that a term matching none empties the list, or that clearing the box brings back the full distance-ordered list. Nothing checks that searching filters the loaded points rather than asking the backend again. Nothing checks that a location fix arriving while a search is active leaves that search in place. These are the behaviours a user sees most, and a regression in any of them would go unnoticed.

The tab test today covers five things: a first load sorted by distance, one search that narrows to a single row, a late fix that re-sorts, the add and refresh buttons, and the toast when there are no points. The search box gets one `setText("秀英")`, a wait for one child row, then the call and map clicks on that row. After that the test ends. The box is never cleared, never given a term that matches more than one point, and never given one that matches nothing. So the filter is tested only in the narrowing direction, on the happy path.

Several things about a search filter are easy to break and are not checked anywhere. Clearing the box has to restore the full list. It also has to restore the order the list had. A filter that rebuilds its rows from the raw server response, instead of from the distance-sorted points, would bring back all four rows in the wrong order. A term with no match has to leave an empty list and not fall back to showing everything. The search is also meant to be local, and nothing checks that it doesn't fire another `get_map_mark_point` request.

The interaction with a late fix is the subtlest gap. The second test holds the fix back with `itaxer.location.lat` set to none, then requests a location and waits for 琼山 to become the third row. That shows the re-sort runs. It says nothing about what happens to a search the user has already typed. A re-sort that replaces the adapter's contents wholesale would silently undo the filter. The user would see all four offices while the box still reads 琼山.

I want new cases, not a reworked old one. The first test already does a lot, and its comments describe that flow step by step. Bolting clearing and empty-result checks onto it would make a failure harder to read. I keep the existing tests and their checks, and add three focused tests. The first covers the all-match, one-match and cleared round trip. The second covers a search that late-fix re-sorting must respect. The third covers a no-match search that must not reload.

To write these without repeating casts everywhere, I add two small helpers. `search(main, text)` wraps the `EditText` lookup and `setText` that the first test does inline, and the first test switches to it so all search cases type the same way. `rowNames(list)` walks the adapter from 0 to `getCount()` and collects `name(list, row)` for each. The first test already relies on the adapter reflecting the filter: after 秀英 leaves one child row, `performItemClick` at position 0 yields the 秀英 `MapPoint`. So reading names from the adapter is the same view of the list the existing test uses.

With `rowNames`, the expected full order is one value instead of four scattered strings. I add `DISTANCE_ORDER` as a constant: 龙华, 美兰, 琼山, 秀英, which are the four names the first test asserts at rows 0 to 3. The first test's three `assertEquals(..., name(list, i))` lines become one `assertEquals(DISTANCE_ORDER, rowNames(list))`. That is no looser. It still compares each of the four positions, and it also fails if the adapter holds a fifth row. The row-0 `texts` check, the 7.6 km distance check and the latitude preference check stay as they are.

The round-trip test waits for the usual first load, four adapter items and at least one child. It types 办税, which appears in every name, and expects four rows equal to `DISTANCE_ORDER`. It then types 美兰 and expects exactly one row, that office. Finally it sets the text to "" and waits for four rows, again equal to `DISTANCE_ORDER`. Today, after the first test's 秀英 search, the list ends at one row and nothing more is asserted. Under the new case, clearing must show 龙华, 美兰, 琼山, 秀英 again, not the load order. That distinction is what the second test's late-fix setup shows can differ, since before a fix 秀英 is third.

The no-match test waits for points and for `requests("get_map_mark_point") == 1`, the same first-load condition the add/refresh test uses. It types 三亚, a city name that appears in none of the four Haikou offices. It waits for zero child rows and also asserts the adapter's count is 0, so an empty screen cannot hide a full adapter. It asserts the request count is still 1. Then it types 龙华, expects that single row, and checks the count is still 1. Two searches and no new request make it plain that filtering is local.

The late-fix test starts like the existing one: property none, start, show the tab, wait for four adapter items. It then types 琼山 and waits for one row. Then it clears the property and asks the fragment's `locationClient` for a location, reached through `ReflectionHelpers` exactly as the second test does. I need a signal that the fix has landed, and one row of 琼山 can't show a re-sort. The first test shows the fix is kept as the latitude preference "20.044", so I wait for `prefs().getString("latitude")` to equal that. After it, the adapter must still hold only 琼山. Clearing the box must then give `DISTANCE_ORDER`. I wait for that rather than asserting it at once, because the re-sort may finish after the preference is written.

Ordering is the edge case to watch in these waits. For 办税, `getChildCount() == 4` is already true before the filter runs. That is harmless, because the result after filtering must be the same four in the same order, and the list comparison checks it. For the cleared state in the late-fix test I wait on the list equality itself, not on a count. A count of four alone would pass with rows out of order. For the no-match case I wait on zero children before reading the adapter, so the adapter check is not racing the filter.

The property handling needs no change. The late-fix test sets `itaxer.location.lat` to none at its start and clears it before requesting the fix. The existing `@After` step clears it again in case the test fails midway, so later tests still get the usual fix.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for the constant, the helper's result and the single-item expectations. Nothing else reaches outside what the file already uses: `prefs()`, `requests()`, `waitFor`, `start` and the `ReflectionHelpers`/`LocationClient` pattern all appear already in the same form. The header comment names the file's helpers, so it gains a sentence about `search()` and `rowNames()` and what the search cases cover. That keeps the file's own description accurate.

@@ -4,7 +4,10 @@
  * the system property itaxer.location.lat to none holds back the location fix; clearing it and
  * requesting a location lets one arrive. The @After step clears the property so later tests get
  * the usual fix. showPositionTab() switches to the tab without the TabHost listener, and
- * requests() counts point requests in the backend log.
+ * requests() counts point requests in the backend log. search() types into the search box and
+ * rowNames() lists the rows the adapter holds; the search cases use them to check that a search
+ * filters the loaded points without a new request, that a term found in no name empties the list,
+ * that clearing the box restores the distance order, and that a late fix leaves a search in place.
  */
 package com.rennolio.itaxer.ui;
 
@@ -32,7 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MapPositionTest extends AppTestCase {
+
+    /** The four Haikou points, nearest first, as seen from the city's centre. */
+    private static final List<String> DISTANCE_ORDER = Arrays.asList(
+            "海口市龙华区办税服务厅", "海口市美兰区办税服务厅", "海口市琼山区办税服务厅", "海口市秀英区办税服务厅");
 
     @Before
     public void haikou() {
@@ -55,16 +66,14 @@
         // The device is at Haikou's centre (20.0440, 110.3244).
         assertEquals("海口市龙华区办税服务厅\n1.6千米\n海口市龙华区龙华路 28 号\n0898-66500001\n0898-66500012\n2路、11路龙华路站\n",
                 texts(list.getChildAt(0)));
-        assertEquals("海口市美兰区办税服务厅", name(list, 1));
-        assertEquals("海口市琼山区办税服务厅", name(list, 2));
-        assertEquals("海口市秀英区办税服务厅", name(list, 3));
+        assertEquals(DISTANCE_ORDER, rowNames(list));
         // The third point is 7.6 km away, checked to within 0.05, so any value from 7.55 to 7.65
         // passes.
         assertEquals(7.6, ((MapPoint) list.getAdapter().getItem(2)).getDistance(), 0.05);
         // The fix is kept as a latitude preference; 20.0440 is stored as 20.044.
         assertEquals("20.044", prefs().getString("latitude"));
 
-        ((EditText) main.findViewById(R.id.search_edittxt)).setText("秀英");
+        search(main, "秀英");
         // Typing 秀英 leaves one row, and its call button starts ACTION_CALL with that point's
         // number.
         waitFor("filtered", () -> list.getChildCount() == 1);
@@ -81,6 +90,29 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPointInDistanceOrder() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        showPositionTab(main);
+        ListView list = (ListView) main.findViewById(R.id.tax_points_listview);
+        waitFor("points", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
+
+        // 办税 is in every name, so all four rows stay, still nearest first.
+        search(main, "办税");
+        waitFor("all match", () -> list.getChildCount() == 4);
+        assertEquals(DISTANCE_ORDER, rowNames(list));
+
+        // 美兰 leaves only that office.
+        search(main, "美兰");
+        waitFor("one match", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("海口市美兰区办税服务厅"), rowNames(list));
+
+        // Clearing the box shows all four again, in the same order as before any search.
+        search(main, "");
+        waitFor("cleared", () -> list.getChildCount() == 4);
+        assertEquals(DISTANCE_ORDER, rowNames(list));
+    }
+
+    @Test
     public void aFixThatComesAfterThePointsSortsThemByDistance() {
         System.setProperty("itaxer.location.lat", "none");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -97,6 +129,29 @@
         PositionFragment tab = (PositionFragment) main.getSupportFragmentManager().findFragmentById(R.id.position);
         ((LocationClient) ReflectionHelpers.getField(tab, "locationClient")).requestLocation();
         waitFor("the sort", () -> "海口市琼山区办税服务厅".equals(name(list, 2)));
+    }
+
+    @Test
+    public void aSearchStaysInPlaceWhenALateFixResortsThePoints() {
+        System.setProperty("itaxer.location.lat", "none");
+        MainActivity main = start(MainActivity.class, new Intent());
+        showPositionTab(main);
+        ListView list = (ListView) main.findViewById(R.id.tax_points_listview);
+        waitFor("points", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        search(main, "琼山");
+        waitFor("filtered", () -> list.getChildCount() == 1);
+
+        // The fix arrives while the box still holds 琼山. It is stored as the latitude preference,
+        // and the list keeps showing that one office rather than all four re-sorted points.
+        System.clearProperty("itaxer.location.lat");
+        PositionFragment tab = (PositionFragment) main.getSupportFragmentManager().findFragmentById(R.id.position);
+        ((LocationClient) ReflectionHelpers.getField(tab, "locationClient")).requestLocation();
+        waitFor("the fix", () -> "20.044".equals(prefs().getString("latitude")));
+        assertEquals(Arrays.asList("海口市琼山区办税服务厅"), rowNames(list));
+
+        // Clearing the box then shows all four, nearest first.
+        search(main, "");
+        waitFor("distance order", () -> DISTANCE_ORDER.equals(rowNames(list)));
     }
 
     @Test
@@ -135,12 +190,48 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.tax_points_listview)).getChildCount());
     }
 
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListWithoutReloading() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        showPositionTab(main);
+        ListView list = (ListView) main.findViewById(R.id.tax_points_listview);
+        waitFor("points", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
+        waitFor("first load", () -> requests("get_map_mark_point") == 1);
+
+        // No Haikou point has 三亚 in its name, so every row goes. The search only filters the
+        // loaded points and asks the backend for nothing.
+        search(main, "三亚");
+        waitFor("no match", () -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, requests("get_map_mark_point"));
+
+        // Changing the text to a name that matches brings that row back, still without a request.
+        search(main, "龙华");
+        waitFor("one match", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("海口市龙华区办税服务厅"), rowNames(list));
+        assertEquals(1, requests("get_map_mark_point"));
+    }
+
     /** Robolectric's TabHost reports every tab set, even of the current tab, so the screen's own change runs alone. */
     private static void showPositionTab(MainActivity main) {
         // Clearing the listener before calling onTabChanged directly makes the tab switch run only
         // once.
         main.tabHost.setOnTabChangedListener(null);
         main.onTabChanged("position");
+    }
+
+    /** Types text into the search box, replacing whatever it held. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search_edittxt)).setText(text);
+    }
+
+    /** Names of the rows the list's adapter holds now, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     private static String name(ListView list, int row) {
